The driver picker has no way to check or clear every driver at once. To pick all drivers for a report, the user must tap each box in turn, and clearing a long selection means tapping every checked box again. The screen cannot ask the list whether every shown driver is already checked either, so it cannot offer a matching "select all" toggle. The list should let the screen check or clear all of its rows in one step, and report whether all of them are checked. The result must be stored and counted exactly as a tap would store it, and selections outside the list must be kept.

Today the only way the stored driver selection changes is the click listener on each row's check box. A click first folds the ids from `prefs.getSelDrivers()` and `prefs.getDriverId()` into `selectedIds`, then clears the saved list with `setSelDrivers("")`. It then adds or removes that one row's id, rebuilds `savedSelection` as a comma separated string, writes it with `setDriverId` and the count with `setVehicleDriverCount`, and calls `notifyDataSetChanged`. Nothing works on more than one row at a time. The `selectAll` field suggests the idea was meant, but no code reads or writes it.

I add two public methods that the activity can call: `setAllSelected(boolean)` and `isAllSelected()`. The screen builds this adapter both for the full driver list and for filtered results. So "all" should mean all rows of this adapter's `items`, not every driver known to the app. Ids saved for rows outside the filtered list must survive a clear-all. That is the same concern the click listener handles when it merges the stored ids before writing.

I take the merge loop out of the click listener and move it into a private helper, `mergeSavedIds()`. Both the click and the new methods then share one definition of "keep ids of rows not bound here". The `setSelDrivers("")` call stays in the click listener and is repeated in `setAllSelected`, not moved into the helper. `isAllSelected` also merges, and it should only read; clearing a preference from a query would be a surprising side effect. The merge only adds ids that are not already in `selectedIds`, so running it more than once is harmless.

`setAllSelected` walks `items`, reads each row's `id` with `getInt`, and adds or removes it in `selectedIds`. It also puts the new state into `checkedStates` for that position. I write the id as an `Integer` on purpose, so that `selectedIds.remove(id)` calls `remove(Object)` and not the index overload. A row whose JSON has no usable `id` throws `JSONException`. That row is skipped, just as `getView` never matches such a row. After the loop the method sets `driverCount` to `selectedIds.size()`, rebuilds `savedSelection` in selection order with the same string building as the click path, writes both preferences, and rebinds.

I could have toggled each `CheckBox` and let the click logic run, but only the bound rows have views. Rows scrolled off screen would be missed. Working on ids and then rebinding avoids that. After a select-all, `getView` finds `getSelDrivers()` empty and reads `getDriverId()`, which now holds every row's id, so each bound row matches and is checked. After a clear-all, the row's id is no longer in the stored list, so the restore loop unchecks it. If the stored list becomes empty, the `parseInt` of the empty part throws inside the existing catch. The box then keeps the `false` that `checkedStates` just received, so the rows still show unchecked.

Here is an example. The list holds ids 3, 5 and 7, and the saved selection is "5". Today, selecting all takes taps on 3 and 7, which store "5,3,7" and a count of 3. With `setAllSelected(true)`, the merge gives [5], 3 and 7 are appended, and one call stores "5,3,7" and 3. For a second case, take a filtered list with ids 3 and 5 and stored ids "5,9". `setAllSelected(false)` merges to [5,9], removes 5 (3 was not there) and stores "9" with a count of 1, so driver 9 outside the filter is kept. `isAllSelected()` on that filtered list then returns false. On the first list after the select-all it returns true. For an empty list, or one where no row has an id, it returns false, because there is nothing that could count as all selected.

Two comments need updating. The constructor comment says the count changes only when a box is clicked, and that is no longer true. The class header should mention the new bulk operations. The click listener's comment stays beside the helper call and still describes it correctly. Existing constructor calls and the click behaviour are unchanged: the click still merges the same two stored lists in the same order before it clears `getSelDrivers`.

A test should check the stored `getDriverId` string and count after `setAllSelected(true)` on a list with a partial saved selection. It should check that `setAllSelected(false)` on a sub-list keeps ids outside it. It should also check that `isAllSelected` changes from false to true after a select-all and stays false for an empty list.

@@ -5,7 +5,8 @@
  * selectedIds. A click on the box merges both stored lists into selectedIds, adds or removes that
  * row's id, writes the list back with setDriverId and the count with setVehicleDriverCount, then
  * rebinds. onCheckedChanged keeps a per-position check map, so recycled row views show their own
- * row's state.
+ * row's state. setAllSelected checks or clears every row of this list in one step and stores the
+ * result the same way, and isAllSelected tells whether every row of this list is checked.
  */
 package com.dalraro.infofleet.adapter;
 
@@ -60,8 +61,8 @@
 
 		prefs = new AppPrefs(context);
 		checkStates = new ArrayList<Boolean>(); 
-		// The count starts from AppPrefs and changes only when a box is clicked, becoming the size
-		// of selectedIds.
+		// The count starts from AppPrefs and changes only when a box is clicked or every row is
+		// checked or cleared at once, becoming the size of selectedIds.
 		driverCount = prefs.getVehicleDriverCount();
 
 		checkedStates = new SparseBooleanArray(objects.size());
@@ -177,8 +178,7 @@
 			public void onClick(View v) {
 				// Saved ids, and those stored by an earlier list of this picker, of rows not bound
 				// here are kept first, so the list written below does not drop them.
-				for (String s : (prefs.getSelDrivers() + "," + prefs.getDriverId()).split(","))
-					if (!s.isEmpty() && !selectedIds.contains(Integer.valueOf(s))) selectedIds.add(Integer.valueOf(s));
+				mergeSavedIds();
 				// Once this is cleared, getView reads the ids from getDriverId, which this click
 				// rewrites below.
 				prefs.setSelDrivers("");
@@ -230,6 +230,60 @@
 		return convertView;
 	}
 
+	// Adds the saved ids, and those stored by an earlier list of this picker, to selectedIds, so a
+	// list written from selectedIds keeps the ids of rows not bound here.
+	private void mergeSavedIds() {
+		for (String s : (prefs.getSelDrivers() + "," + prefs.getDriverId()).split(","))
+			if (!s.isEmpty() && !selectedIds.contains(Integer.valueOf(s))) selectedIds.add(Integer.valueOf(s));
+	}
+
+	/**
+	 * Checks or clears every row of this list at once. Saved ids of rows not in this list are
+	 * kept, and the result and its count are stored as a click on a box stores them.
+	 */
+	public void setAllSelected(boolean select) {
+		mergeSavedIds();
+		prefs.setSelDrivers("");
+		for (int i = 0; i < items.size(); i++) {
+			Integer id;
+			try {
+				id = items.get(i).getInt("id");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (select) {
+				if (!selectedIds.contains(id)) selectedIds.add(id);
+			} else {
+				selectedIds.remove(id);
+			}
+			checkedStates.put(i, select);
+		}
+		driverCount = selectedIds.size();
+		savedSelection = "";
+		for (Integer item : selectedIds) {
+			savedSelection += (savedSelection != "") ? ","+item.toString(): item.toString();
+		}
+		prefs.setDriverId(savedSelection);
+		prefs.setVehicleDriverCount(driverCount);
+		notifyDataSetChanged();
+	}
+
+	/** Tells whether every row of this list with an id is selected; false for an empty list. */
+	public boolean isAllSelected() {
+		mergeSavedIds();
+		boolean anyRow = false;
+		for (JSONObject item : items) {
+			try {
+				if (!selectedIds.contains(Integer.valueOf(item.getInt("id")))) return false;
+				anyRow = true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return anyRow;
+	}
+
 	private class SelectRowHolder {
 
 		CheckBox checkBox;
